When a magnifier is shown without an explicit magnifier center, its window always sits at the platform's default distance from the source point. Callers cannot influence that through this factory, although they can already set size, corner radius, elevation and zoom. Let callers optionally give a horizontal and vertical source-to-magnifier offset in density-independent units, packed into a Long the same way as the centers, when they create a magnifier. If either coordinate is unspecified, the platform default stays. Plain text-default magnifiers ignore the offset, as they ignore the other settings. Existing calls must keep compiling and behave as they do today.

The gap shows in the else branch of update. When the packed magnifier center is unspecified, the wrapper calls the two-argument show with only the source coordinates, and the comment there says the platform chooses where the window sits. More exactly, the platform adds a default source-to-magnifier offset to the source point. That offset is a property of the Magnifier, fixed when it is built, and Magnifier.Builder exposes it through setDefaultSourceToMagnifierOffset. Nothing in the builder code around the initial zoom sets it, so a caller who wants the window further from the finger has to compute a magnifier center on every update.

The natural place for the option is createMagnifierImpl, next to the other optional builder settings. I add a trailing sourceToMagnifierOffset parameter with a default value, so Kotlin calls that pass the present arguments still compile. The default is a Long whose two halves are both NaN, which is the marker the file already uses for unspecified packed values. I give it a private name, because a bare nineteen-digit literal in a signature tells the reader nothing.

The parameter cannot simply go on the existing createMagnifier. That function most likely has to match what MagnifierFactory declares, and Kotlin does not let an override introduce default values for its parameters. Changing the interface would also touch every other factory. I therefore add an overload of createMagnifier on this object that takes the offset as a required last argument and returns a MagnifierHandle, using the same cast as the existing function. The existing function keeps its argument list and picks up the unspecified default.

The other candidate is to do the arithmetic in update: keep the offset in MagnifierWrapper, add it to the source center and always call the four-argument show. That would give the wrapper new constructor state and duplicate what the two-argument show already does. It would also need a separate path for the platform default whenever no offset is given. Setting the offset once on the builder leaves the calls in update alone, so only the comment in the else branch has to change.

The offset is packed as one Long, with x in the high 32 bits and y in the low 32 bits, because the centers already arrive that way. Two separate Float parameters would also work, but setDefaultSourceToMagnifierOffset takes both values together, so one packed value fits it better. The halves are in density-independent units, so each goes through density.toPx and is then rounded with Rounding.roundToInt, since the builder method takes whole pixels.

Take a density of 2, an offset packed from 0f and -60f, and an update with source center (200f, 500f) and an unspecified magnifier center. Today there is no way to pass that offset, and show(200f, 500f) uses the platform's own distance. With the new code the builder receives 0 and -120, so the same show call aims the window center at (200, 380), subject to any clamping the platform applies. If the update does carry a magnifier center, the four-argument show is used and the offset plays no part.

A call that omits the offset behaves as before. The default unpacks to NaN in both halves, and scaling NaN by the density should leave it NaN, just as the NaN checks on the other settings expect. The condition then fails and the builder method is never called. I require both halves to be real numbers, because the setter has no way to change only one axis. An offset with one NaN half therefore falls back to the platform default on both axes, and the KDoc says so. It also keeps NaN away from the rounding call.

Two other values deserve care. A packed offset of 0f and 0f is a genuine request to center the window on the source point, so it must reach the builder and not be mistaken for unset. Negative values are the usual case, since a window above the touch point has a negative y. Masking the low half and converting it to Int keeps the sign bit, so -60f unpacks correctly.

When useTextDefault is true the method returns a wrapper around Magnifier(view) before any builder exists, so the offset is ignored there like every other setting. The comment on that branch lists the ignored settings and would become incomplete, so the offset joins the list. The file header also needs to mention the offset among the packed values, and to say that update unpacks the centers specifically, because the offset is unpacked while the builder is being filled.

Tests should build a magnifier with a known density and read back its default horizontal and vertical source-to-magnifier offsets, expecting 0 and -120 for the example above. Further cases should cover an omitted offset, an offset with one NaN half, and useTextDefault with an offset supplied, each matching an otherwise identical magnifier that has no offset. A zero offset should read back as 0 on both axes.

@@ -2,9 +2,10 @@
  * Creates platform Magnifier instances from density-independent settings and drives them through a
  * wrapper. createMagnifier delegates to createMagnifierImpl, which either uses the plain
  * Magnifier(view) constructor or fills a Magnifier.Builder. When filling the builder, it skips any
- * setting left as NaN so the builder's default applies. Centers and sizes arrive as Long values
- * holding one Float's bits in the high 32 bits and another in the low 32 bits, and
- * MagnifierWrapper.update unpacks them before calling show.
+ * setting left as NaN so the builder's default applies. Centers, sizes and the optional
+ * source-to-magnifier offset arrive as Long values holding one Float's bits in the high 32 bits and
+ * another in the low 32 bits. MagnifierWrapper.update unpacks the centers before calling show, and
+ * createMagnifierImpl unpacks the offset while filling the builder.
  */
 package o
 
@@ -39,6 +40,40 @@
             initialZoom
         ) as MagnifierHandle
 
+    // Both halves packed as NaN, the same marker that an unspecified center or size uses.
+    private const val UNSPECIFIED_OFFSET = 9205357640488583168L
+
+    /**
+     * Creates a magnifier whose window sits at [sourceToMagnifierOffset] from the source center
+     * whenever an update carries no magnifier center.
+     *
+     * The offset is density-independent, with x in the high 32 bits and y in the low 32 bits, so a
+     * negative y places the window above the source. If either half is NaN, the platform's default
+     * offset applies to both axes. The offset is ignored when [useTextDefault] is true.
+     */
+    fun createMagnifier(
+        view: View,
+        useTextDefault: Boolean,
+        size: Long,
+        cornerRadius: Float,
+        elevation: Float,
+        clippingEnabled: Boolean,
+        density: ScreenDensity,
+        initialZoom: Float,
+        sourceToMagnifierOffset: Long
+    ): MagnifierHandle =
+        createMagnifierImpl(
+            view,
+            useTextDefault,
+            size,
+            cornerRadius,
+            elevation,
+            clippingEnabled,
+            density,
+            initialZoom,
+            sourceToMagnifierOffset
+        ) as MagnifierHandle
+
     class MagnifierWrapper(magnifier: Magnifier) : DefaultMagnifierFactory.Wrapper(magnifier) {
         /**
          * The high 32 bits of each center hold x and the low 32 bits hold y, so a sourceCenter
@@ -58,8 +93,9 @@
                     Float.fromBits((magnifierCenter and 0xffffffffL).toInt())
                 )
             } else {
-                // Without a magnifier center, the two-argument show lets the platform choose where
-                // the magnifier window sits.
+                // Without a magnifier center, the two-argument show places the window at the
+                // source-to-magnifier offset given at creation, or at the platform's default offset
+                // if none was given.
                 magnifier().show(
                     Float.fromBits((sourceCenter shr 32).toInt()),
                     Float.fromBits((sourceCenter and 0xffffffffL).toInt())
@@ -76,10 +112,11 @@
         elevation: Float,
         clippingEnabled: Boolean,
         density: ScreenDensity,
-        initialZoom: Float
+        initialZoom: Float,
+        sourceToMagnifierOffset: Long = UNSPECIFIED_OFFSET
     ): MagnifierWrapper {
-        // This path uses Magnifier(view) alone, so size, corner radius, elevation, clipping and
-        // initial zoom are all ignored.
+        // This path uses Magnifier(view) alone, so size, corner radius, elevation, clipping,
+        // initial zoom and source-to-magnifier offset are all ignored.
         if (useTextDefault) {
             return MagnifierWrapper(Magnifier(view))
         }
@@ -108,6 +145,16 @@
         if (!initialZoom.isNaN()) {
             builder.setInitialZoom(initialZoom)
         }
+        // The builder takes both offsets in one call, so a NaN in either half keeps its default for
+        // both axes.
+        val offsetX = density.toPx(Float.fromBits((sourceToMagnifierOffset shr 32).toInt()))
+        val offsetY = density.toPx(Float.fromBits((sourceToMagnifierOffset and 0xffffffffL).toInt()))
+        if (!offsetX.isNaN() && !offsetY.isNaN()) {
+            builder.setDefaultSourceToMagnifierOffset(
+                Rounding.roundToInt(offsetX),
+                Rounding.roundToInt(offsetY)
+            )
+        }
         // Clipping is always set, unlike the other options, because a Boolean has no unset value
         // here.
         builder.setClippingEnabled(clippingEnabled)
